A quick double tap on an insurance partner row or a boost add-on is handled twice today: the click is tracked twice and the follow-up action runs twice. The click listener gives its creator no way to ask for anything else. Let whoever creates the listener optionally give a length of time, in milliseconds, during which further taps after a handled one are ignored entirely, with no tracking and no action. Someone who keeps tapping must still get through once that time is over. Listeners created as they are now must go on handling every tap.

The listener does its work on every call to onClick. The method goes straight into the switch on kind, and nothing before that point looks at when the previous click arrived. For the boost branch I can see the effect directly: trackBoost is called with the add-on id and then runnable.run() follows, each time. For kind 0 the header comment says a click event is logged and the partner and its row position go to the item callback. Two taps in quick succession therefore mean two tracking calls and two actions, although the user most likely meant one.

The cause is that the object holds only what it needs to dispatch: kind, target, arg and callback. It has no memory of earlier clicks and its constructor takes nothing about timing. A caller could wrap its Runnable or its callback to drop repeats, but that would not help the tracking, because the tracking happens here, before the caller's code is reached. The check has to sit in onClick, ahead of the switch, so that one decision covers both the tracking and the action for either kind.

I want this to be opt-in. The partner row in DeviceAdapter and the boost item both construct the listener with four arguments, kind 0 and kind 1 respectively, and neither asks for any filtering. Turning it on for them would change what they get and what the tracking counts. So the four-argument constructor stays and delegates with a window of 0, and a five-argument one takes repeatWindowMillis. With 0 the new block in onClick is skipped, the clock is not even read, and the switch runs exactly as it does now. A negative value lands in the same place, which the constructor comment states, so I see no need to reject it.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can be set by the user or the network; if it jumped back an hour after a handled tap, the difference would be negative and the listener would ignore taps for that whole hour. Elapsed time since boot only moves forward, and it keeps counting while the device sleeps, so a tap after waking is not mistaken for a repeat.

The window runs from the last handled click, not from the last click of any sort. If ignored taps moved the mark as well, a user tapping steadily faster than the window would never get through again. Only a click that passes the check updates lastHandledAt. The first click needs its own case: starting the field at 0 would compare it with boot time, so I use -1 as a marker that nothing has been handled yet, a value the elapsed clock does not return.

Take a window of 600 and taps at 10000, 10200 and 10700 on the elapsed clock. The present lines handle all three. With the new lines the tap at 10000 finds the marker and is handled, the one at 10200 is 200 after it and returns early, and the one at 10700 is 700 after it and is handled. A tap at exactly 10600 would also be handled, since 600 is not less than 600. With a steady tap every 400, from 10000 on, 10400 is ignored and 10800 goes through.

I set lastHandledAt before the switch and not after it. If the callback or the Runnable ends up raising a click on the same listener, that nested click then counts as a repeat instead of recursing. The price is that a click whose handling throws still starts the window. That seems acceptable to me, because an exception from a click handler normally ends the app anyway.

The memory belongs to the listener instance. If a row is bound again and gets a fresh listener, the new one accepts its first tap regardless of what the old one saw. Keeping the time on the view would survive that, but the boost branch already reads its add-on from the TextView's tag, and I do not want timing state competing for the same slot. Whether rebinding right after a tap matters for a given screen should be checked when a caller opts in. No locking is needed, as clicks arrive on the main thread.

A test should control the elapsed clock and count runs of a Runnable for a kind other than 0, together with the trackBoost calls. It should pin down that the four-argument form handles two taps at the same instant, that a second tap inside the window causes neither tracking nor a run, that one exactly at the end of the window is handled, and that ignored taps do not extend it. One case with kind 0 would show that the check covers both branches. The header comment also needs a sentence on the window, since it otherwise describes every click as being handled.

@@ -3,9 +3,12 @@
  * the constructor comment lists. Kind 0 logs a click event, then hands the insurance partner and
  * its row position to the item callback. Any other kind reads the boost add-on from the TextView's
  * tag, reports its id to the shop tracker's add-on tracking, then runs the Runnable.
+ * With a repeat window set, a click that follows a handled one too soon is ignored for either
+ * kind: nothing is tracked and nothing is called.
  */
 package app.insurance.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,19 +37,45 @@
     public final Object arg;
     public final Object callback;
 
+    /** Value of lastHandledAt until the first click is handled; the elapsed clock is never negative. */
+    private static final long NEVER_HANDLED = -1L;
+
+    private final long repeatWindowMillis;
+    /** Elapsed time since boot, in milliseconds, of the last handled click. */
+    private long lastHandledAt = NEVER_HANDLED;
+
     /**
      * For kind 0, target is the item callback, arg the InsurancePartner and callback the
      * DeviceHolder. Otherwise target is a TextView, arg a ShopTracker and callback a Runnable.
+     * Every click is handled.
      */
     public PartnerClickListener(Object target, Object arg, Object callback, int kind) {
+        this(target, arg, callback, kind, 0L);
+    }
+
+    /**
+     * Takes the same first four arguments, and ignores clicks that come less than
+     * repeatWindowMillis after the last handled one. Zero or less handles every click.
+     */
+    public PartnerClickListener(Object target, Object arg, Object callback, int kind, long repeatWindowMillis) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.callback = callback;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.repeatWindowMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeat(now)) {
+                return;
+            }
+            // Set before the click is handled, so a click raised from within the callback
+            // counts as a repeat.
+            this.lastHandledAt = now;
+        }
         switch (this.kind) {
             case 0:
                 Function2<InsurancePartner, Integer, Unit> partnerCallback = (Function2<InsurancePartner, Integer, Unit>) this.target;
@@ -75,4 +104,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a click at the given time falls inside the window of the last handled one.
+     * Ignored clicks do not extend the window, so steady tapping still gets through.
+     */
+    private boolean isRepeat(long now) {
+        return this.lastHandledAt != NEVER_HANDLED && now - this.lastHandledAt < this.repeatWindowMillis;
+    }
 }
